The age-based clean-up of panel events can only be told how many whole calendar months to keep. A site with a busy panel cannot ask for 45 days or six weeks, and a site with a long retention rule has to convert years to months by hand. Let the retention value also carry a unit: one to four digits followed by d, w, m or y, in either case, for days, weeks, months or years. A bare number must go on meaning months, exactly as now, and a value that cannot be understood must still fail before any event is deleted.

The clean-up takes its retention as a string, runs it through Integer.parseInt, negates the result and hands it to DateUtils.addMonths together with the current date. Whatever comes out is the cutoff for deleteByEventDateBefore. The month is therefore built into the only expression that reads the value, and no text a caller can pass selects anything else. A value such as "45d" fails in parseInt with NumberFormatException.

That granularity is coarse for event data. The shortest useful setting is "1", and the step from there to "2" doubles the history that is kept. Somebody who wants about six weeks has to choose between too little and too much. At the other end a retention of years works, but only after a multiplication by twelve that nothing in the value explains.

The parameter is already a String, which makes it the natural place for the unit. A second parameter would change the signature that the service interface declares, and every implementer and caller with it. A separate method for days would leave whoever supplies the retention to decide which one to call. With a suffix on the same string, the signature stays as it is, and anything that passes the value through untouched can use the new form without being altered. Whether a settings screen in front of it accepts a letter probably still has to be checked.

The main constraint is that plain numbers keep their meaning. I match the new form first, with a pattern that needs one to four digits and then exactly one of the four letters, and everything that does not match goes to the same addMonths and parseInt expression as today. That is safer than stripping a suffix and parsing the rest, because the old path receives the original text. "3", "+3" and "-3" all give the cutoff they give now, including the awkward case where a negative number moves it into the future. I leave that alone, since changing it is a different decision.

Falling through also settles the errors. "3x", "d", "4 5d" and an empty string do not match, so parseInt rejects them with the NumberFormatException that callers already get. Null needs a little care, because a Matcher cannot be created on null and would throw NullPointerException instead. Passing the value through StringUtils.defaultString for the match only, and giving the untouched num to parseInt, keeps null on its present exception. The commons-lang StringUtils class is in use here already.

For the new form I do not want to carry over the negative case. The pattern allows no sign, so "-5d" fails to match, reaches parseInt as "-5d" and is refused. A stray minus in front of a unit therefore cannot turn a tidy-up into the removal of everything up to a future date. "0d" is accepted and puts the cutoff at the present moment, which is what a bare "0" does too, so the two forms agree there.

The limit of four digits is deliberate. A count of years in the hundreds of millions would overflow the milliseconds behind a Date, and an overflowed cutoff could land anywhere, including in the future. Four digits still allow 9999 days, which is over 27 years, so no sensible retention is shut out. A longer count with a unit fails like any other unreadable value. Bare month counts are not limited, because they are accepted today.

Take a run at ten in the morning on 31 March 2024. With "1", the present expression gives 29 February at ten, as addMonths pins the day to the end of the shorter month. The new code gives the same for "1", and also for "1m" and "1M". With "45d", the present code throws and deletes nothing, whereas the new code goes back 45 calendar days to 15 February at ten. "6w" moves back 42 days to 18 February.

DateUtils offers addDays, addWeeks and addYears beside the addMonths already used, so each unit gets its own calendar call, with no multiplying of milliseconds. This matters around daylight saving changes, where a day is not always 24 hours and the local time of the cutoff should still hold. Working out the cutoff in a small private method that takes the current date also keeps the deletion a single statement. The cutoff is complete before the delete is called, so an unreadable value still stops the run with no event touched.

Three comments need to follow. The one on the clean-up promises months only, and the one in its body describes num purely as calendar months, so both have to describe the two forms. The overview at the top of the file says events are deleted by age, and I want it to mention that months are the default and that a unit can be given.

A test should use a mocked BolidEventDao and capture the date given to deleteByEventDateBefore, comparing it with bounds taken before and after the call. It should cover "3" and "3m" as equals, one value for each of the other units, and an upper-case letter. It should also pin down that null, "3x", "-5d" and "10000d" throw NumberFormatException and that the delete is never called, and that a bare "-1" still gives a cutoff a month ahead.

@@ -2,8 +2,8 @@
  * Stores and reads panel events. It creates or updates them from a BolidEventItem, and looks them
  * up by record id or eventId as copies, with null when none match. Paged queries are built from an
  * item's fields, acknowledgement flags are changed by ids, and events are deleted by ids, all at
- * once, or by age. The alarm monitor's saves come through saveItem, so both services write events
- * along one path.
+ * once, or by age, which counts in months unless it names days, weeks or years. The alarm
+ * monitor's saves come through saveItem, so both services write events along one path.
  */
 package com.quanetia.zkbiosecurity.bolid.service.impl;
 
@@ -19,6 +19,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -32,6 +34,13 @@
 @Service
 @Transactional
 public class BolidEventServiceImpl implements BolidEventService {
+
+    /**
+     * An age with its unit, such as "45d", "6w", "3m" or "2Y". No sign is allowed, and four digits
+     * are enough for any real age while keeping the cutoff clear of date overflow.
+     */
+    private static final Pattern AGE_WITH_UNIT =
+        Pattern.compile("(\\d{1,4})([dwmy])", Pattern.CASE_INSENSITIVE);
 
     @Autowired
     private BolidEventDao bolidEventDao;
@@ -93,13 +102,42 @@
     }
 
     /**
-     * Keeps the events of the last num months.
+     * Keeps the events of the last num months, or of the last days, weeks, months or years when
+     * num ends in a unit.
+     *
+     * @param num a bare number of months such as "3", or one to four digits followed by d, w, m
+     *            or y in either case, such as "45d"
      */
     @Override
     public void executeBolidDataClean(String num) {
-        // num counts calendar months back from now, so "3" removes events older than three months.
-        // A non-numeric num throws NumberFormatException before anything is deleted, and a
-        // negative one moves the cutoff into the future.
-        bolidEventDao.deleteByEventDateBefore(DateUtils.addMonths(new Date(), -Integer.parseInt(num)));
+        // The cutoff is complete before the delete starts, so a num that cannot be read throws
+        // NumberFormatException before anything is deleted.
+        bolidEventDao.deleteByEventDateBefore(getCleanCutoff(new Date(), num));
+    }
+
+    /**
+     * Counts the age in num back from now. Events dated before the result are due for removal.
+     */
+    private static Date getCleanCutoff(Date now, String num) {
+        Matcher matcher = AGE_WITH_UNIT.matcher(StringUtils.defaultString(num));
+        if (!matcher.matches()) {
+            // A bare number counts calendar months, so "3" removes events older than three months,
+            // and a negative one moves the cutoff into the future. Any other text, and null, is
+            // refused by parseInt.
+            return DateUtils.addMonths(now, -Integer.parseInt(num));
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        // Calendar steps keep the local time of day, also across a daylight saving change.
+        switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+            case 'd':
+                return DateUtils.addDays(now, -amount);
+            case 'w':
+                return DateUtils.addWeeks(now, -amount);
+            case 'y':
+                return DateUtils.addYears(now, -amount);
+            default:
+                // Only m is left.
+                return DateUtils.addMonths(now, -amount);
+        }
     }
 }
